The author quotes source can only load one author at a time. A screen that shows quotes from several authors has to open one live collection per author and merge them itself, including every block-list update. Callers should be able to ask for several authors and get one live collection. Repeated authors should count once, and an empty list or a null author should be rejected. Loading a single author must behave as it does today.

Today loadByAuthor takes one authorId, wraps it in a one-element String[] and gives that array to AuthorQuotesCombiner together with filterQuoteIds. The combiner therefore already receives an array of authors, and the limit to one author comes only from this method's signature. Someone who wants two authors must call twice, which gives two combineLatest subscriptions to the same preference streams and two collections to merge by hand. Whenever a blocked id changes, both of them produce a new query.

I want a sibling method, loadByAuthors, that takes the array directly and holds the whole pipeline, with loadByAuthor reduced to a call that passes a single id. The alternative is to merge several single-author collections inside this class, but that repeats the preference subscriptions and leaves me to settle ordering and paging across sources. One query with several author ids fits the shape the combiner is already given. How the repository orders quotes from different authors still has to be checked, since that is decided outside this method.

The method goes on the implementation as a public member, without @Override, because the AuthorQuotesSource interface is a separate concern and changing it would affect any other implementer. AuthorQuotesSourceFactory hands out the concrete AuthorQuotesSourceImpl, so code that gets it from there can use the new method at once. Code that only holds the interface will probably want it promoted later, and that can happen without touching this logic.

The input needs some care now that it is a caller's array. I collect the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The resulting array is also a private copy, so a caller who reuses the authorIds array after the call cannot alter later queries. Each element gets the same null check that loadByAuthor applies to its authorId. An empty array throws IllegalArgumentException, because a query without any author might be read further down as no author restriction at all, and quotes from everyone would be a bad surprise. The filterQuoteIds array is passed on as it is now.

For example, loadByAuthor("a1", {"q1"}) gives the combiner {"a1"} and {"q1"} at present, and it still does once the call goes through loadByAuthors. Its own two null checks stay in place, so a null argument fails there first, under the same parameter name. With loadByAuthors({"a1", "a2", "a1"}, {"q1"}) the combiner gets {"a1", "a2"} and {"q1"}, and one collection comes back. Covering those two authors today takes two separate calls.

The comments have to follow the code: the file header speaks of queries for one author, and the note above combineLatest says each query carries this author id. Tests should pin down that a single-author call still yields a query with exactly that id, that repeated ids collapse in first-seen order, that changing the input array after the call leaves later queries alone, and that an empty array or a null element throws before any collection is returned. A further test should have a blocked-id stream emit again and check that the next query still carries all the requested authors.

@@ -1,7 +1,8 @@
 /*
- * Implements AuthorQuotesSource using the quotes repository and user preferences. loadByAuthor
+ * Implements AuthorQuotesSource using the quotes repository and user preferences. loadByAuthors
  * combines the latest blocked quote ids and blocked author ids into a stream of queries for one
- * author. It then hands that stream to a CollectionProjection, along with references to the
+ * or more authors; loadByAuthor calls it with a single author. loadByAuthors then hands that
+ * stream to a CollectionProjection, along with references to the
  * repository's paged loading and filtered-change methods, and returns the projection as the live
  * collection.
  */
@@ -13,6 +14,7 @@
 import app.quotes.model.QuotesRepository;
 import app.quote.model.Quote;
 import app.quote.feed.AuthorQuotesSource;
+import java.util.LinkedHashSet;
 import java.util.List;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -35,12 +37,32 @@
    public ObservableCollection<? extends List<Quote>> loadByAuthor(String authorId, String[] filterQuoteIds) {
       Intrinsics.checkParameterIsNotNull(authorId, "authorId");
       Intrinsics.checkParameterIsNotNull(filterQuoteIds, "filterQuoteIds");
-      final String[] authorIds = new String[]{authorId};
+      return this.loadByAuthors(new String[]{authorId}, filterQuoteIds);
+   }
+
+   /**
+    * Loads the quotes of several authors as one live collection. Repeated author ids count once.
+    *
+    * @throws IllegalArgumentException if authorIds is empty or contains null
+    */
+   public ObservableCollection<? extends List<Quote>> loadByAuthors(String[] authorIds, String[] filterQuoteIds) {
+      Intrinsics.checkParameterIsNotNull(authorIds, "authorIds");
+      Intrinsics.checkParameterIsNotNull(filterQuoteIds, "filterQuoteIds");
+      if (authorIds.length == 0) {
+         throw new IllegalArgumentException("authorIds must not be empty");
+      }
+      // The ids are copied, so changing the caller's array later does not affect new queries.
+      LinkedHashSet<String> uniqueAuthorIds = new LinkedHashSet<>();
+      for (String authorId : authorIds) {
+         Intrinsics.checkParameterIsNotNull(authorId, "authorIds");
+         uniqueAuthorIds.add(authorId);
+      }
+      final String[] queryAuthorIds = uniqueAuthorIds.toArray(new String[0]);
       Flowables flowables = Flowables.INSTANCE;
       // combineLatest emits only once both preference streams have emitted, then emits a new query
-      // each time either stream emits again. Each query carries this author id, with
+      // each time either stream emits again. Each query carries all requested author ids, with
       // filterQuoteIds placed ahead of the blocked quote ids.
-      Flowable queries = Flowable.combineLatest(this.userPreferences.observeBlockedQuoteIds(), this.userPreferences.observeBlockedAuthorIds(), new AuthorQuotesCombiner<>(authorIds, filterQuoteIds));
+      Flowable queries = Flowable.combineLatest(this.userPreferences.observeBlockedQuoteIds(), this.userPreferences.observeBlockedAuthorIds(), new AuthorQuotesCombiner<>(queryAuthorIds, filterQuoteIds));
       Intrinsics.checkExpressionValueIsNotNull(queries, "Flowable.combineLatest(s…ombineFunction(t1, t2) })");
       // CollectionProjection takes an Observable of queries, so the Flowable is converted here.
       Observable projection = queries.toObservable();
